The booking settings button often gives no answer to a click. If the form moves on under the tap, if the staged request is no longer ready to save, or if the settings cannot be edited, nothing happens. A failed save escapes into the coroutine scope without explanation, and old messages outlive a later success.

Each of these cases should leave a readable message while the panel is current. A failed or unconfirmed save should say so instead of propagating its exception. The button should show that saving is in progress, and a successful review or new save attempt should clear the previous message.

The button does two jobs: without a command it stages the draft for review, and with one it executes the staged lease. Both jobs sit behind conditions, and most of those conditions have no answer for the user when they fail. The only texts the handler sets today are the two in the staging branch, "Read the original Page before reviewing this request." and "Change a supported setting before reviewing." Every other way out leaves message untouched.

The first silent exit is targetProven. When isRendered returns false, the whole body is skipped. That is right as far as writing goes, because nothing should be staged or saved from a form that no longer matches its target. Still, someone who tapped an enabled button deserves to know why nothing happened. I do not want to write into a panel that has already gone away, though, so I ask isCurrent with the same arguments the finally block already uses, and I set the message only when it returns true and busy is false.

The second silent exit is the lease check. A save runs only when held returns this very command and the summary phase is "captured"; the present comment says plainly that any other case is ignored. Suppose command is set and the phase is some other value or the summary is null. Under the present lines the click does nothing and message keeps whatever it had. Under the new lines the save still does not run, but message becomes "This request can no longer be saved. Read the Page again to see its settings."

The third problem is the worst one. The launched block has a try with a finally but no catch, so when execute throws an IOException, for example, the finally clears busy on a current panel and the exception travels on into scope. What happens there depends on how the caller built the scope, which I have to leave open, but an uncaught exception in a launched coroutine probably ends in the platform's default handler. Even in the mildest case, the user sees no reason for the failure.

There is a quieter relative of that problem. If execute returns normally but guardedValid is false afterwards, onChanged and onClose are skipped and nothing is said. For the user this looks the same as an exception: the save cannot be confirmed. I therefore fold both into one Boolean, true only when the write came back and the guard still holds, and let the handler react to that single value. The text must not claim that the Page is unchanged, because a request may have reached the server before the failure, so it says that the save could not be confirmed and asks for a fresh read.

I put that logic into a small suspend function, writeConfirmed, which takes the validity check and the write itself as lambdas. The alternative is a catch directly in the launched block, but that block also calls onChanged and onClose. A catch around all of it would report a bug in either callback as a failed save, which would be misleading. With the function, only the write and the check after it are covered, and exceptions from the callbacks behave as they do now. Taking lambdas also lets a test exercise the function without an API object.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled coroutine run on and write a message. Rethrowing every CancellationException is the familiar answer, but a timeout inside the write arrives as the same type and would then stay silent. Calling ensureActive on the current coroutine context separates the two: it throws if this coroutine has really been cancelled, and otherwise the failure counts as unconfirmed. I leave Error subclasses alone, since they do not describe a failed save.

The message now also has to be cleared. In the present staging branch, a user who taps without a change gets "Change a supported setting before reviewing."; if they then change something and tap again, staged receives a lease but this branch leaves the text in place. Code that handles draft changes may clear it, which is still to be checked, but staging should not rely on that. In the new lines the second tap sets message to null once the lease is there, and an accepted save clears it before busy is raised. That state is probably shared with the surrounding panel, so clearing it is a visible change for the owner of the state.

Staging currently uses capture with let and an elvis run. It works, but adding the clearing step to that chain would make it hard to read, so I turn it into an if on the captured frame. A null frame gives the same text as before and still does not assign staged. A non-null frame is passed to stageBooking as before, and a null result still gives the text about reading the original Page.

The staging side has one more silent exit, when command is null and isEditable returns false. A plain else would be wrong here. Consider two quick taps before recomposition: the first one stages a lease, and the second one still runs the old lambda with command null. isEditable receives staged and probably refuses once it is filled, so a plain else would announce that the settings cannot be edited right after a successful review. I therefore answer only when staged.value is null and let the repeated tap pass quietly.

The label should show that work is going on. Today it has two texts, chosen by command alone, so during a slow save it still reads "Save original request". I add "Saving request…" for the case where a command exists and busy is true. A separate local flag would be more exact, but it would be a second state to keep in step with busy. The cost is that any other work raising busy while a lease is staged would also show this text; that seems unlikely, but it is worth checking.

The order of the existing steps matters and stays as it is. busy is still set synchronously before the launch, so a second tap during a save fails the busy check. The finally still clears busy only on a current panel. The message after an unconfirmed save uses the same condition, because by then the panel may have been left or replaced.

After a failed save, the lease may still be in the "captured" phase or may have moved on; that depends on the workspace. Both cases work out. If it is still captured, another tap clears the message and tries again. If not, the tap gets the text that the request can no longer be saved, and that text again points to reading the Page, so the advice to check the result is not lost.

Tests should first pin writeConfirmed: true when the write returns and the check holds, false when the check fails, false when the write throws an IOException or times out, and a CancellationException when the calling coroutine is cancelled. For the panel, I would check that a failed save leaves busy false, sets the unconfirmed message and calls neither onChanged nor onClose. I would also check that a successful review after a refused one ends with message null, and that a repeated tap after staging sets no text.

@@ -4,7 +4,9 @@
  * match the draft's target, then branches on whether a command is present. Execution runs on the
  * IO dispatcher behind a guard that combines the captured write guard with currency checks, while
  * busy blocks repeat submissions. Staging turns the draft into a frame and stores the resulting
- * lease in staged, or sets a message when no frame or lease comes back.
+ * lease in staged. A click on a current panel that stages or saves nothing leaves its reason in
+ * message, as does a save that fails or cannot be confirmed; a staged lease or a new save attempt
+ * clears the previous message.
  */
 package ch.forwardslash.android.ui
 
@@ -21,6 +23,8 @@
 import ch.forwardslash.android.data.NativePageWriteLease
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,8 +77,8 @@
         onClose,
     ) {
         {
-            // The click does nothing unless isRendered confirms that the on-screen revision and
-            // source still describe the draft's target.
+            // The click stages and saves nothing unless isRendered confirms that the on-screen
+            // revision and source still describe the draft's target.
             val targetProven = isRendered(
                 renderedRevision,
                 draft,
@@ -88,15 +92,26 @@
                 revision,
                 latestSource,
             )
+            // On a panel that is still current the refusal is explained; one that is gone gets no
+            // message.
+            if (
+                !targetProven &&
+                !busy.value &&
+                isCurrent(draft, api, presentation, access, surface, mounted, latestActive)
+            ) {
+                message.value = "These settings changed on screen. Check them and try again."
+            }
             if (targetProven && !busy.value) {
                 if (command != null) {
                     // Executes only when the workspace still holds this exact lease (identity
                     // comparison) and its summary phase is "captured"; in any other case the click
-                    // is ignored.
+                    // only sets a message.
                     if (
                         api.nativePageWrites.held(presentation) === command &&
                         api.nativePageWrites.summary(presentation)?.phase == "captured"
                     ) {
+                        // A message from an earlier attempt would read as the result of this one.
+                        message.value = null
                         // Set synchronously before the launch, so a second click arriving before
                         // the coroutine runs fails the busy check and returns.
                         busy.value = true
@@ -113,40 +128,80 @@
                         }
                         scope.launch {
                             try {
-                                withContext(Dispatchers.IO) {
+                                val saved = writeConfirmed(guardedValid) {
                                     api.nativePageWorkspace.execute(presentation, command, false, guardedValid)
                                 }
                                 // Changes are reported and the panel closed only if everything is
                                 // still valid after the write.
-                                if (guardedValid()) {
+                                if (saved) {
                                     onChanged()
                                     onClose()
                                 }
+                                if (
+                                    !saved &&
+                                    isCurrent(draft, api, presentation, access, surface, mounted, latestActive)
+                                ) {
+                                    message.value =
+                                        "The save could not be confirmed. Read the Page again before retrying."
+                                }
                             } finally {
-                                // Runs even when execute throws, but clears busy only while the
-                                // panel is still current.
+                                // Runs after every outcome, but clears busy only while the panel is
+                                // still current.
                                 if (isCurrent(draft, api, presentation, access, surface, mounted, latestActive)) {
                                     busy.value = false
                                 }
                             }
                         }
+                    } else {
+                        message.value =
+                            "This request can no longer be saved. Read the Page again to see its settings."
                     }
                 } else if (isEditable(draft, latestWritable, latestSource, staged)) {
-                    // A null capture, meaning no supported setting changed, yields the second
-                    // message; a null stageBooking result yields the first.
-                    draft.capture(renderedRevision)?.let { frame ->
+                    // A null capture means that no supported setting changed.
+                    val frame = draft.capture(renderedRevision)
+                    if (frame == null) {
+                        message.value = "Change a supported setting before reviewing."
+                    } else {
                         staged.value = api.nativePageWorkspace.stageBooking(presentation, frame)
-                        if (staged.value == null) {
-                            message.value = "Read the original Page before reviewing this request."
+                        message.value = if (staged.value == null) {
+                            "Read the original Page before reviewing this request."
+                        } else {
+                            null
                         }
-                    } ?: run { message.value = "Change a supported setting before reviewing." }
+                    }
+                } else if (staged.value == null) {
+                    // With a lease already in staged, the click merely repeats one that succeeded
+                    // before recomposition, so it gets no message.
+                    message.value = "These settings cannot be edited right now."
                 }
             }
         }
     }
     TextButton(onClick = submit, enabled = canSubmit) {
         // The label follows the same branch as the click: without a command it stages, with one it
-        // saves.
-        Text(if (command == null) "Review settings" else "Save original request")
+        // saves, and busy marks that save as running.
+        Text(
+            when {
+                command == null -> "Review settings"
+                busy.value -> "Saving request…"
+                else -> "Save original request"
+            },
+        )
     }
 }
+
+// Runs write on the IO dispatcher and returns true only if it returns and stillValid holds
+// afterwards. A failed write, including one that timed out, yields false; cancellation of the
+// calling coroutine is still thrown.
+private suspend fun writeConfirmed(
+    stillValid: () -> Boolean,
+    write: suspend () -> Unit,
+): Boolean {
+    return try {
+        withContext(Dispatchers.IO) { write() }
+        stillValid()
+    } catch (failure: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
